A received pubsub element can only be read in pieces. The IQ base class turns one item at a time into a message item, so whoever handles a reply has to fetch the node ID, walk over the children, recognise the items and find the end of the element without help. That is easy to get subtly wrong. A pubsub IQ should be able to take its node ID and all its message items from a parser standing on the element, in one step. A failed read must leave the IQ as it was, and existing readers must keep working.

The base class already owns both ends of the data I care about. It names the `node_id` attribute, and it keeps the `messageItems` list that a reply ends up in. What it lacks is the piece in between. The only help for a reader is `parseItem`, which expects to be on an item start tag and handles exactly one item. The comments confirm the split: every provider reads the node ID back, and two providers add to the list returned by `getMessageItems` directly.

So each reader needs its own outer loop, and that loop has to respect a contract that is easy to miss. `parseItem` runs until it meets an end tag named item and stops there, so the caller must advance once more before looking at the next child. The attribute must also be read before the parser leaves the start tag. None of this is hard, but it belongs in one place, next to the method whose contract it depends on.

I put the new entry point on the instance, as `parseContent`, because its results belong in instance state: `nodeId` and `messageItems`. A static factory would be the other obvious shape, but this class is abstract and each kind of pubsub IQ is its own subclass, so a factory here could not know which one to build. With an instance method the provider creates the right object and then lets it fill itself. The walk over the children goes into a private `parseItems`, which keeps the public surface to one method.

Take a pubsub element with `node_id="news"` that holds two empty items with the ids 7 and 8. Today, handing a parser on that outer start tag to `parseItem` gives null, because the element name is not item, and the caller has to step inward and repeat the call for each child. With the new method the same parser position gives true, `getNodeId` returns news, two entries are added to the list in document order, and the parser stands on the end tag of the pubsub element.

For the end of the walk I compare depth and not the element name. `getDepth` on an end tag reports the same value as on its matching start tag, so the loop stops at the element it started on even if something inside carries the same name. It also copes with the way `parseItem` stops at the first end tag named item: if an item ever contained a nested one, the leftover end tags lie deeper and are simply passed over. An empty pubsub element ends the loop at once and yields no items, which still counts as a successful read.

Other children are ignored, but I do look inside them. An item wrapped in some grouping element is still collected, since the check is on the name item and not on its distance from the outer element. I prefer that to direct children only, because a reply may well group its items, and losing them silently would be worse. What the server really sends still has to be checked against a live reply.

A read that fails halfway must not leave a half-filled IQ. The parser can throw from `next`, and that exception goes straight to the caller, as the `throws Exception` style here already has it. I therefore collect the items in a local list and store them, together with the node ID, only after the end tag is reached. If the second of two items is broken, neither the first item nor the new node ID shows up in the object.

Two smaller rules need deciding. Parsed items go after whatever the list already holds, which matches how the providers add to it today; reading two elements into one IQ therefore accumulates. If the attribute is absent, the current node ID stays, so an IQ built with a known node does not lose it to a terse reply. On a wrong event or a different element the method returns false and does not move the parser, in the spirit of `parseItem` returning null.

The name item now matters in three checks that must agree: the two in `parseItem` and the one in the new loop. I give it a private constant with the same value, so `parseItem` behaves exactly as before. The comments on the node ID attribute and on `getMessageItems` say who reads and fills them, so both need to mention the new method. The subclasses extend this class and implement `getNamespace`; nothing asks them to do more.

A test should pin the two-item case with its node ID, its order and the final parser position, then an empty element and a wrapped item. It should also cover a missing attribute with a node ID already set, a parser on a foreign element that must not move, and a truncated document after which the node ID and list are unchanged. Calling `parseItem` directly on an item should still return that item and stop on its end tag.

@@ -21,9 +21,14 @@
 
     /**
      * Attribute of the top-level element that holds the node ID. It is written by
-     * getIQChildElementBuilder and read back by every provider.
+     * getIQChildElementBuilder and read back by every provider and by parseContent.
      */
     public static final String ATT_NODE_ID = "node_id";
+
+    /**
+     * The element that holds a single message item.
+     */
+    private static final String ELEMENT_ITEM = "item";
 
     /**
      * The ID of the pubsub node (topic).
@@ -124,7 +129,7 @@
 
     /**
      * Filled by IQSubscribeProvider and IQRemoveItemProvider, which add to the returned list
-     * directly. getIQChildElementBuilder does not write it out.
+     * directly, and by parseContent. getIQChildElementBuilder does not write it out.
      */
     public List<MessageItem> getMessageItems() {
         return messageItems;
@@ -132,6 +137,46 @@
 
     public void setMessageItems(List<MessageItem> messageItems) {
         this.messageItems = messageItems;
+    }
+
+    /**
+     * Fills the node ID and the message items from a received pubsub element. Expects the parser on
+     * the start tag of that element. On any other event or element it returns false without moving
+     * the parser. On success the parser is left on the element's end tag. Parsed items go after the
+     * ones already in the list. If the node ID attribute is missing, the current node ID is kept.
+     */
+    public boolean parseContent(XmlPullParser parser) throws Exception {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !ELEMENT.equals(parser.getName())) {
+            return false;
+        }
+        // The attribute must be read before the parser moves on to the children.
+        String parsedNodeId = parser.getAttributeValue(null, ATT_NODE_ID);
+        List<MessageItem> parsedItems = parseItems(parser);
+        // Nothing is stored until the whole element has been read, so a failed read changes nothing.
+        if (parsedNodeId != null) {
+            nodeId = parsedNodeId;
+        }
+        messageItems.addAll(parsedItems);
+        return true;
+    }
+
+    /**
+     * Reads every item inside the element the parser is on, at any level, and leaves the parser on
+     * that element's end tag. Other children are skipped.
+     */
+    private static List<MessageItem> parseItems(XmlPullParser parser) throws Exception {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // An end tag has the same depth as its start tag, so this finds the matching one.
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && ELEMENT_ITEM.equals(parser.getName())) {
+                items.add(parseItem(parser));
+            }
+            // parseItem stops on the item's end tag, so advancing is right in both cases.
+            eventType = parser.next();
+        }
+        return items;
     }
 
     /**
@@ -143,7 +188,7 @@
         int eventType = parser.getEventType();
         String elementName = parser.getName();
         if (eventType == XmlPullParser.START_TAG) {
-            if (elementName.equals("item")) {
+            if (elementName.equals(ELEMENT_ITEM)) {
                 MessageItem item = new MessageItem();
                 int attributesCount = parser.getAttributeCount();
                 for (int i = 0; i < attributesCount; i++) {
@@ -165,7 +210,7 @@
                     }
                 }
                 // Read up to the end of the item, picking up the body
-                while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("item"))) {
+                while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT_ITEM))) {
                     // Steps off the body start tag onto its content, so getText returns the body
                     // text.
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("body")) {
